A click on a marquee row reports only the position the row had when it was built. If the list is replaced or changed while the row is still showing, that position can point at a different item, so the user may open the wrong entry. Callers should be able to register a click listener that receives the very item the row was built from, along with its position, for the whole row or chosen child views. Position-only listeners must keep working, with the latest registration of either kind in force. Clearing a listener must not make rows already built crash when tapped.

In getView each row is bound to getItem(position), and then, if a listener is set, a click handler goes on the whole row or on the listed children. That handler captures only the position and calls listener.onClick(v, position). The item that was bound into the row is known at that moment but is thrown away, so whoever handles the click has to turn the number back into an item.

That lookup is only safe while the list stays as it was. setItems swaps the reference and calls notifyDataSetChanged, and nothing here updates the position captured by a row that already exists. A marquee is a moving view whose content refreshes by itself, so a tap can probably land on an old row around the time of a refresh. How quickly the marquee library rebuilds its rows is something I still have to check, but the adapter should not depend on it.

Take a list of A, B, C. The row for position 1 shows B. The list is then replaced with X, Y, Z and the user taps the old row before it is rebuilt. Today the listener gets 1, and a lookup in the current list yields Y, although the screen said B. With the new kind of listener the same tap delivers B together with 1, because the item was fixed when the row was built.

The need is real in this program: the stock factor screen builds this adapter over a list of StockItem, registers a listener through a, and also passes a list to setItems. That code has to compile and behave as it does now, so a(listener, ids) keeps its signature and still passes the view and the position. The item-aware listener is an addition that callers can adopt when they want it.

I considered keeping the single listener and having the caller look the item up through getItem when a click arrives. That does not help, since getItem reads the current list and gives Y in the example. Copying the list in setItems would not help either, because the old row's position would still be resolved against the new copy. Holding on to the item in the row's own handler is the smallest thing that is correct, and it costs one reference per clickable row.

I also considered overloading a for the new listener. A call passing a bare null would then be ambiguous between two reference types, and it would be easy to pick the wrong one. A separately named setOnEntryClickListener avoids that. The nested interface is called OnEntryClickListener rather than OnItemClickListener so that it does not shadow the library's type inside subclasses, which inherit nested names.

A view holds only one click listener, so letting both kinds be active with separate id lists would need rules for views that appear in both. I prefer one active registration: each setter clears the other kind and replaces the ids. Existing callers use only a, so they never meet this rule, and the comments on both setters state it.

Clearing the other kind brings up a detail of the present handlers. They read the listener field when the click happens, not when the row is built. Suppose a row is built with a listener and a is then called with null: a tap on that row calls onClick on null and throws a NullPointerException. Switching from a position listener to an item listener would run into the same failure on every row already built. So clicks now go through dispatchClick, which uses the position listener if there is one, otherwise the item listener, and otherwise does nothing.

This also means the comment on a is not quite right today: the ids do matter only while a row is built, but a row that already has a handler follows whichever listener is current. I reword it to say so. A row built while no listener was set still gets no handler, because the check in getView now asks whether either kind is present. Making every row clickable in advance would change how touches pass through rows that nobody listens to.

With one handler doing the forwarding, the two near-identical anonymous classes in getView can become a single object per row, shared by the row or by its listed children. The view passed to the listener is still the one that was tapped, because it arrives as the argument of onClick. The rule for ids is untouched: null or an empty array means the whole row, and an id missing from the row is skipped.

A test should build a row from one list, call setItems with another, click the old row and check that the item listener gets the original item and position. It should check that a position listener still gets the view and position, for a whole row and for a listed child. It should register one kind after the other and see only the latest called, including on a row built earlier. Finally, it should clear the listener and click an existing row, expecting no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a typed list to the marquee library's adapter. Subclasses give the item layout through
  * a() and bind each item in the three-argument a(...). getView inflates a fresh row on each call
- * and attaches the click listener set through a(listener, ids), either to the whole row or to the
- * listed child views.
+ * and makes either the whole row or the listed child views clickable. A listener set through
+ * a(listener, ids) receives the row's position, one set through setOnEntryClickListener also
+ * receives the item the row was built from. Only the one set last is active.
  */
 package com.gartalix.gwms_client.view;
 
@@ -18,7 +19,9 @@
  */
 public abstract class MarqueeLayoutAdapter<T> extends com.oushangfeng.marqueelayout.MarqueeLayoutAdapter {
     private List<T> items;
+    // At most one of the two listeners is set; both kinds share clickableIds.
     private com.oushangfeng.marqueelayout.OnItemClickListener listener;
+    private OnEntryClickListener<T> entryListener;
     private int[] clickableIds;
 
     protected MarqueeLayoutAdapter(List<T> items) {
@@ -46,27 +49,24 @@
     public View getView(final int position, View convertView, ViewGroup root) {
         // convertView is not reused, so every call inflates a new row.
         View convertView1 = LayoutInflater.from(root.getContext()).inflate(a(), root, false);
-        a(convertView1, position, getItem(position));
-        if (listener != null) {
+        final T item = getItem(position);
+        a(convertView1, position, item);
+        if (listener != null || entryListener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position, item);
+                }
+            };
             // With no ids, whether null or an empty varargs array, the whole row is clickable.
             // Otherwise only the matching children are, and ids not found in the row are skipped.
             if (clickableIds == null || clickableIds.length == 0) {
-                convertView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v, position);
-                    }
-                });
+                convertView1.setOnClickListener(click);
             } else {
                 for (int id : clickableIds) {
                     View child = convertView1.findViewById(id);
                     if (child != null) {
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClick(v, position);
-                            }
-                        });
+                        child.setOnClickListener(click);
                     }
                 }
             }
@@ -76,17 +76,38 @@
     }
 
     /**
-     * The listener and ids are read while rows are built, so they affect only rows created after
-     * this call.
+     * Replaces a listener set through setOnEntryClickListener. The ids affect only rows created
+     * after this call; rows that are already clickable forward to the current listener.
      */
     @Override
     public void a(com.oushangfeng.marqueelayout.OnItemClickListener listener, @Nullable int... clickableIds) {
         this.listener = listener;
+        this.entryListener = null;
         this.clickableIds = clickableIds;
     }
 
     /**
-     * Swaps in the new list reference and asks the base adapter to refresh.
+     * Like a(listener, ids), which it replaces, but the listener also receives the item the row
+     * was built from, even if the list has changed since.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener<T> listener, @Nullable int... clickableIds) {
+        this.listener = null;
+        this.entryListener = listener;
+        this.clickableIds = clickableIds;
+    }
+
+    // Uses the listener set at the time of the click; without one the click is ignored.
+    private void dispatchClick(View v, int position, T item) {
+        if (listener != null) {
+            listener.onClick(v, position);
+        } else if (entryListener != null) {
+            entryListener.onClick(v, item, position);
+        }
+    }
+
+    /**
+     * Swaps in the new list reference and asks the base adapter to refresh. Rows built before
+     * this call keep the item and position they were built with.
      */
     public void setItems(List<T> list) {
         items = list;
@@ -97,4 +118,11 @@
     @Override
     protected abstract int a();
 
+    /**
+     * Receives the clicked view with the item and position its row was built from.
+     */
+    public interface OnEntryClickListener<T> {
+        void onClick(View view, T item, int position);
+    }
+
 }
